Database classes built on this base can only describe their tables; they have no way to do row work of their own as part of a schema change. Starter rows for a new file, or existing rows converted during an upgrade, have to be written after the new version is already stored, so a failure there leaves a half-migrated file that is never retried. Let a subclass take part when tables are created, before and after an upgrade, and when the stored version is lowered, all or nothing with the schema change. Subclasses that do not need this must behave as they do today.

When the stored version differs from the requested one, createDateBase opens a transaction, calls at most one of execSql.createTable and execSql.updateTable, stores newVersion and marks the transaction successful. That is a sound shape for schema SQL, but it is closed: the only thing a subclass contributes is its SqlParam array and a version number. Anything that depends on rows, such as seeding a lookup table or filling a newly added column from an old one, has no place inside it.

The best a subclass can do now is run such work after createDateBase returns, and by then the version is committed. Take a file at version 2 with newVersion 3. The present lines run updateTable from 2 to 3, store 3 and commit. If the subclass then converts its rows and that fails, or the process dies first, the file already says 3. On the next start oldVersion is 3, the oldVersion!=newVersion test is false, and nothing signals that the conversion is still owed.

So I want the row work to happen between the schema SQL and setVersion, inside the same transaction. With the same file and a conversion placed there, an exception from it lands in the existing catch, setTransactionSuccessful is never reached, and endTransaction rolls back the table changes as well as the rows. The file stays at 2, and the next start goes through the upgrade branch again. The version number then means what it should: schema and rows both arrived.

I do this with protected methods that have empty bodies, not abstract ones. The program has several subclasses, CommonDataBase, StudyDataBase and CourseDataBase among them, that call createDateBase with their parameters and dbVersion(), and they must keep compiling without a change. I also considered passing a callback object as a third argument, but the class already lets a subclass supply DbName() by overriding, so overriding is the form its authors know. It also leaves the createDateBase signature alone.

There are four moments worth exposing. onTablesCreated comes after createTable. The upgrade gets two, because a conversion may need to read rows in their old layout before updateTable touches the tables, and write them afterwards: beforeTablesUpgraded and onTablesUpgraded. The fourth is the case where the stored version is higher than the requested one. Today a file at 4 opened with newVersion 3 matches neither branch, runs no SQL and is simply stamped 3. A later upgrade to 4 then runs against tables that probably already have the version 4 shape. onVersionLowered gives a subclass the chance to put such a file right, or to throw and so keep the file at 4. With the default empty body the file is stamped 3 exactly as before.

Failure handling stays as it is, and I want to be plain about what that means. The catch only logs, and the method still returns true, so a subclass whose hook throws learns of it from the log and not from the return value. Reporting failure to callers would be a reasonable change too, but it alters what every caller gets back, while this one is meant to be invisible to anyone who overrides nothing. The comment in the catch should say that hook failures take the same route, and the comment about a higher stored version needs a mention of the hook.

One trap needs documenting at the methods themselves. Subclasses probably call createDateBase from their constructors, which I have not checked for each of them. If so, a hook runs before the rest of the subclass's constructor body, and a field assigned there may still be null. For the same reason each hook receives the SQLiteDatabase as an argument and does not have to look it up. A hook must also leave the surrounding transaction and the version to createDateBase, since setVersion and setTransactionSuccessful both follow it.

Existing behaviour for subclasses without overrides rests on the empty bodies: the same SQL runs in the same order, the same log lines appear and the same version is stored. When the versions are equal, no hook is called at all, which is right, because there is no schema change to take part in.

A test should use a small subclass that records its calls. A new file opened at 1 should call only onTablesCreated, going from 1 to 2 should call the two upgrade methods in order with 1 and 2, and going from 2 to 1 should call only onVersionLowered. The most important case is an onTablesUpgraded that inserts a row and then throws: afterwards the row must be absent and getVersion must still give the old number, and a second call with a working hook must complete the upgrade.

@@ -1,7 +1,8 @@
 /*
  * Opens or creates an app-private SQLite file named by DbName() and brings its schema to a
- * requested version in one transaction through ExecSql. Subclasses supply the name, and
- * getDataBase works only after createDateBase has opened the file.
+ * requested version in one transaction through ExecSql. Subclasses supply the name, and may
+ * override the hooks below to do row work of their own inside that transaction. getDataBase
+ * works only after createDateBase has opened the file.
  */
 package com.garrora.qingke.sdklib.db;
 
@@ -37,7 +38,8 @@
         sqLiteDatabase=SQLiteDatabase.openOrCreateDatabase(dbDir, null);
         final int oldVersion=sqLiteDatabase.getVersion();
         // A stored version of 0 means a new file, so tables are created; a lower one triggers an
-        // upgrade; a higher one runs no SQL but is still overwritten with newVersion.
+        // upgrade; a higher one runs only the onVersionLowered hook, and is still overwritten with
+        // newVersion unless that hook throws.
         if(oldVersion!=newVersion) {
             ExecSql execSql = null;
             try {
@@ -47,17 +49,24 @@
                         //create
                         Logger.i(TAG, "create database from version " + oldVersion + " to " + newVersion);
                         execSql.createTable(sqLiteDatabase, newVersion);
+                        onTablesCreated(sqLiteDatabase, newVersion);
                     }else if(oldVersion<newVersion){
                         //update
                         Logger.i(TAG, "upgrade database from version " + oldVersion + " to " + newVersion);
+                        beforeTablesUpgraded(sqLiteDatabase, oldVersion, newVersion);
                         execSql.updateTable(sqLiteDatabase,oldVersion,newVersion);
+                        onTablesUpgraded(sqLiteDatabase, oldVersion, newVersion);
+                    }else{
+                        //lower
+                        onVersionLowered(sqLiteDatabase, oldVersion, newVersion);
                     }
                     sqLiteDatabase.setVersion(newVersion);
                     sqLiteDatabase.setTransactionSuccessful();
 
             }catch (Exception e){
-                // A failure is only logged: the transaction is never marked successful, so
-                // endTransaction rolls it back, and the method still returns true.
+                // A failure, in the schema SQL or in a hook, is only logged: the transaction is
+                // never marked successful, so endTransaction rolls back tables, rows and version
+                // together, and the method still returns true.
                 Logger.e(TAG, "创建数据库失败："+e.getMessage());
             }
             finally {
@@ -65,6 +74,37 @@
             }
         }
         return true;
+    }
+
+    /*
+     * Runs right after the tables of a new file are created, for rows the file must start with.
+     * Like the other hooks it runs inside the schema transaction, before newVersion is stored:
+     * if it throws, the whole step is rolled back and the next createDateBase tries it again.
+     * Work on the db passed in, and leave its transaction and its version to createDateBase.
+     * When createDateBase is called from a constructor, subclass fields may not be set yet.
+     */
+    protected void onTablesCreated(SQLiteDatabase db, int newVersion) {
+    }
+
+    /*
+     * Runs before the upgrade SQL, while the tables still have the layout of oldVersion, for
+     * reading or setting aside rows that the upgrade would change.
+     */
+    protected void beforeTablesUpgraded(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /*
+     * Runs after the upgrade SQL, for converting or filling rows in the new layout.
+     */
+    protected void onTablesUpgraded(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /*
+     * Runs when the file holds a higher version than the one requested. No other SQL is run in
+     * this case, so the tables keep their newer layout unless this hook changes them. Throw to
+     * keep the stored version as it is.
+     */
+    protected void onVersionLowered(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     @Override
